The escalation-reminder test only covers vibration switched off. It sets SETTING_NOTIFICATION_VIBRATE to N and checks that the reminder's channel does not vibrate. Nothing checks the other half of that setting. If the engine chose the same silent channel whatever the setting said, every test would still pass.

I want a case for a phone where vibration is switched on. The same due pending item should still escalate and raise the pending reminder, and its channel should vibrate, with sound and lights as before. The existing vibration-off checks must stay as strong as they are.

Today pendingItemRemindsAndEscalatesWhenItsTimeComes does all of its setup inline. It signs in E005 and writes SETTING_NOTIFICATION_VIBRATE as N. It then inserts two PDGITM rows through pending(): DUE, whose escalation began an hour ago, and GRACE, whose escalation begins only ten minutes after creation. After one sync(null) it checks three things. DUE is now E and back at N2S, and GRACE is still N. Notification 0 reads NotifPending. The channel of that notification has the sound ending in /2131492864, lights, and no vibration. The comment on that test says the channel "follows the settings", but the test only exercises one value of the setting.

That leaves a gap. The assertFalse(chosen.shouldVibrate()) line would pass just as well if the engine ignored the setting and always picked a non-vibrating channel. Only a second run with the setting at Y separates "follows the setting" from "never vibrates". The reminder path runs on every sync for an approver with pending items, so it is worth pinning both ways.

The obvious cheap option is to copy the whole test body and flip N to Y. That duplicates about fifteen lines of setup and notification lookup, and the two copies would drift. Instead I move the shared part into a helper, remind(String vibrate). It signs in E005 and stores the given vibration value. It inserts DUE and GRACE with the same timestamps as now and runs one sync. It looks up notification 0, asserts its text is NotifPending, and returns that notification's channel. Both tests then call it and keep only their own assertions.

I considered running both settings inside one test, calling phone("E005") twice. That does not work. phone() restores the employee's saved database copy, so the second round would find DUE and GRACE already there, and the inserts would clash on CabinetID. Two separate tests each start in a fresh Robolectric environment with a fresh notification manager. That also avoids any question of a channel, once created, keeping its earlier vibration flag.

The existing test keeps every check it has now. It still checks E and N2S on DUE, N on GRACE, the NotifPending text (now inside the helper, so both tests get it), the sound suffix, no vibration and lights. Only where those assertions physically sit changes, so nothing is loosened.

The new test, reminderVibratesWhenTheSettingAllowsIt, calls remind("Y"). It asserts that DUE still escalates to E, so turning vibration on does not change the escalation itself. It asserts that the channel has the same sound suffix, vibrates, and shows lights. I keep the sound and lights checks because the setting under test is vibration alone. A channel that gained vibration but lost its sound would be a bug this test should catch. I write Y explicitly rather than leaving the preference unset. That way the test does not depend on whatever default the engine probably applies when the key is missing.

Here is what the two settings give. With SETTING_NOTIFICATION_VIBRATE = "N", DUE (created 120 minutes ago, escalation began 60 minutes ago) ends as E/N2S. GRACE (created 20 minutes ago, escalation 10 minutes ago) stays N. The returned channel has shouldVibrate() false, as it does today. With "Y" the rows end the same way, but the returned channel must report shouldVibrate() true. Before this change no test asked for that, so the "follows the settings" claim was only half covered.

The helper is an instance method beside pending() and received(), because it relies on device, core and app. The name sync() stays untouched, as do phone() and freshPhone(), which the ConfigTest and SyncServicesTest fixtures call, so those callers see no difference. The class header comment lists what the tests cover, so I extend its mention of escalation reminders to say their channel is checked with vibration both off and on.

@@ -5,7 +5,8 @@
  * files. sync() runs one SyncEngine.execute() to its listener, optionally feeding a GPS fix while
  * it waits. The tests cover the request/approval round trip, missing location permission, lost or
  * refused fixes, file upload, termination, incremental sync keys, retention, and escalation
- * reminders. They treat a Cabinet whose UpdatedBy is still "N2S" as not yet sent.
+ * reminders, whose channel is checked with the vibration setting off and on. They treat a Cabinet
+ * whose UpdatedBy is still "N2S" as not yet sent.
  */
 package com.seltario.amsf.codes;
 
@@ -372,24 +373,26 @@
 
     @Test
     public void pendingItemRemindsAndEscalatesWhenItsTimeComes() throws Exception {
-        phone("E005");
-        core.dp().addPersistentInfo("SETTING_NOTIFICATION_VIBRATE", "N");
-        long now = System.currentTimeMillis();
         // DUE becomes E and is queued to be sent (N2S); GRACE stays N.
-        pending("DUE", now - 120 * 60000, now - 60 * 60000);   // escalation began an hour ago
-        pending("GRACE", now - 20 * 60000, now - 10 * 60000);  // begins within 15 min of creation: pushed to the next 60-min step
-        sync(null);
+        NotificationChannel chosen = remind("N");
         assertEquals("E", row("DUE").RecordStatus);
         assertEquals("N2S", row("DUE").UpdatedBy);
         assertEquals("N", row("GRACE").RecordStatus);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getNotification(0);
-        assertEquals(app.getString(R.string.NotifPending), shadowOf(reminder).getContentText());
         // The chosen channel follows the settings: vibration is off because
         // SETTING_NOTIFICATION_VIBRATE is N.
-        NotificationChannel chosen = notifications.getNotificationChannel(reminder.getChannelId()); // settings: sound and lights, no vibration
+        assertTrue(chosen.getSound().toString().endsWith("/2131492864")); // settings: sound and lights, no vibration
+        assertFalse(chosen.shouldVibrate());
+        assertTrue(chosen.shouldShowLights());
+    }
+
+    @Test
+    public void reminderVibratesWhenTheSettingAllowsIt() throws Exception {
+        // The same items with vibration on: the escalation is unchanged, and only the channel
+        // differs, vibrating while keeping its sound and lights.
+        NotificationChannel chosen = remind("Y");
+        assertEquals("E", row("DUE").RecordStatus);
         assertTrue(chosen.getSound().toString().endsWith("/2131492864"));
-        assertFalse(chosen.shouldVibrate());
+        assertTrue(chosen.shouldVibrate());
         assertTrue(chosen.shouldShowLights());
     }
 
@@ -417,6 +420,24 @@
         c.SyncType = "R";
         c.UpdatedBy = "SERVER";
         core.db().insert(c);
+    }
+
+    /**
+     * Puts a due (DUE) and a not-yet-due (GRACE) pending item on E005's phone with the given
+     * vibration setting, syncs once and returns the channel of the reminder, which must read
+     * NotifPending.
+     */
+    NotificationChannel remind(String vibrate) throws Exception {
+        phone("E005");
+        core.dp().addPersistentInfo("SETTING_NOTIFICATION_VIBRATE", vibrate);
+        long now = System.currentTimeMillis();
+        pending("DUE", now - 120 * 60000, now - 60 * 60000);   // escalation began an hour ago
+        pending("GRACE", now - 20 * 60000, now - 10 * 60000);  // begins within 15 min of creation: pushed to the next 60-min step
+        sync(null);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = shadowOf(notifications).getNotification(0);
+        assertEquals(app.getString(R.string.NotifPending), shadowOf(reminder).getContentText());
+        return notifications.getNotificationChannel(reminder.getChannelId());
     }
 
     /** Puts this employee's phone database in place (a fresh one on first use) and signs the employee in. */
